A pin that arrives as an empty or whitespace-only string is kept as a real pin today, and such a pin is also written back out unchanged. A blank pin should count as no pin, both when reading and when writing, so callers need only check for null.

When the serializer reads field index 1, it stores whatever string the decoder hands back in `pin` and sets bit 2 in the mask. Nothing looks at the content. So input carrying an incidentId of "A7" and a pin of "" decodes to a value whose pin is the empty string, not null. On the write side, `b` leaves out only a null pin, and only when `output.s` returns false. An `IncidentRef` built in code with a pin of "  " therefore puts that whitespace string on the wire. Any code that treats "no pin" as null has to guard against blank strings as well, and a value that only whitespace separates from "no pin" round-trips as if it held a pin.

I want the normalisation inside the serializer, because this is the one place every encoded and decoded `IncidentRef` passes through. The alternative is asking each consumer to check for blank pins. In `c`, right after `input.l` returns, a pin that is empty after `trim()` becomes null. Bit 2 is still set, because the field really was present in the input. The constructor only requires bit 1, and it probably uses bit 2 only to decide whether to take the passed pin, so a null pin there is fine. In `b`, the same check runs before the existing condition. A blank pin then follows exactly the path a null pin already takes: it is omitted unless `output.s` returns true, and in that case it is written as null. I update the comment on that condition to say so.

Edge cases: a pin like " 12 " is not blank, so it stays exactly as given. No trimming is applied to real values, because that would alter data silently. A null pin from `input.l` passes through the null check untouched. incidentId is not touched, and neither are the descriptor, `childSerializers` or the field names, so the format stays compatible.

A test should pin down a few cases. Decoding {"incidentId":"A7","pin":""} must give pin null where today it gives "". Decoding pin " 12 " must still give " 12 ". Encoding `IncidentRef("A7", "  ")` with the default `output.s` of false must emit only incidentId, where today it also emits pin "  ". Input carrying only pin must still throw the missing-field exception.

@@ -56,6 +56,11 @@
                 }
                 case 1: {
                     pin = (String)input.l(schema, 1, StringSerializer.INSTANCE, pin);
+                    // A pin that is empty or only whitespace carries no value, so it is read as
+                    // a null pin. Bit 2 is still set because the field itself was present.
+                    if (pin != null && pin.trim().isEmpty()) {
+                        pin = null;
+                    }
                     index |= 2;
                     break;
                 }
@@ -77,8 +82,13 @@
         b4.a_2 output = writer.a(schema);
         String incidentId = value.incidentId;
         String pin = value.pin;
+        // A blank pin is written the same way as a null pin, so values built in code with an
+        // empty pin do not put an empty string on the wire.
+        if (pin != null && pin.trim().isEmpty()) {
+            pin = null;
+        }
         output.o(schema, 0, incidentId);
-        // A null pin is left out unless output.s returns true.
+        // A null or blank pin is left out unless output.s returns true, and is then written as null.
         if (output.s(schema) || pin != null) {
             output.l(schema, 1, StringSerializer.INSTANCE, pin);
         }
